A request sent through ApiClient can hang for as long as the platform lets it: the connect timeout is fixed at zero and no read limit can be chosen. A stalled server therefore ties up the calling thread.

Let the owner of a client limit, in milliseconds, how long it waits to connect and how long it waits for data, each independently. Zero means no limit of our own; a negative value is refused with IllegalArgumentException. A request that exceeds a chosen limit should fail promptly with an IllegalStateException that names the request and limits and has the timeout as its cause. Clients that set nothing must behave as today.

Right after the connection is opened, the code calls setConnectTimeout with a literal 0, which HttpURLConnection reads as wait without a limit. The lines that follow go straight on to the Content-Type and User-agent properties, so nothing there bounds the wait for data either. A host that accepts the connection and then goes quiet keeps the calling thread for as long as the platform allows, and the owner of the client has no say in it.

The two waits deserve separate settings. Connecting normally takes a short time, while a server working on a large request may legitimately need much longer before its first byte. One combined number would force the owner to choose between giving up on slow answers and being slow to notice a dead host. The platform already draws the same line with its connect and read timeouts, so I follow it and add setConnectTimeout and setReadTimeout to the client.

The values have to live on the client object. The neighbouring signatureEnabled field is static, and its comment says that every ApiClient shares the value written last. That would be a poor model here: a client for a fast lookup service and one for slow uploads would overwrite each other's limits. Two plain instance fields, both starting at 0, keep each client's choice its own, and I note the contrast in their comment so that nobody makes them static for the sake of symmetry.

I prefer setters over more parameters on sendRequest. A limit describes how patient this client is with its server, and it is unlikely to vary from one request to the next. Setters also leave every existing signature alone, so code that builds and uses a client today compiles unchanged. They sit naturally beside setUseSignature, which is already a public setter for a client option.

The defaults need some care. For connecting, passing the field instead of the literal gives setConnectTimeout(0) when nothing is configured, which is exactly the present call. For reading, the present lines make no call at all, and that is not quite the same as calling setReadTimeout(0): a default read timeout configured for the whole virtual machine would be overridden by an explicit zero. So I call setReadTimeout only when the field is above 0. A client left alone then opens its connections just as it does now.

Negative values are best refused in the setter. If they were stored, setConnectTimeout on the connection would throw IllegalArgumentException in the middle of a request, and the comment just above openConnection says that the final catch turns such unexpected exceptions into code 999. The owner would see a vague failure far from the mistake. The read limit would be worse, because the greater-than-zero test would silently ignore it. Checking both in one small helper gives the same clear answer for either setter, and the previous value stays in place when the call fails.

Setting limits is only half of the work, because the IOException branch is not suited to a timeout. Its comment says that once a connection exists the status code is read again, and that both messages are joined if that read fails. That is sensible for an error status, where the server has answered. After an expired limit it is wrong in two ways. Asking for the status may touch the network again, so the caller could wait out the limit a second time. And if the stall happens halfway through the body, the status is already known, so the caller would probably be handed a success status as though it explained the failure.

I therefore deal with the timeout at the top of that branch, before any status is asked for. The connection is disconnected first, since a half-read response is of no further use and its socket should not linger. Then an IllegalStateException is thrown with the SocketTimeoutException as its cause. I considered an ApiException with status 408, but that would look like an answer the server gave, when in fact it gave none. IllegalStateException is already the type this branch uses when no status can be had, and the cause lets a caller recognise a timeout without comparing message text.

The new handling applies only if at least one limit is set on the client. A SocketTimeoutException can also come from a platform-wide default, and someone who never touches the new setters should keep getting what they get now in that case. The condition costs one short test and makes the promise about unconfigured clients hold for failures as well as for successes.

Take a client with a connect limit of 5000 and a read limit of 10000 that sends a GET to /status, where the server accepts the connection and never answers. Under the present lines the connect timeout is 0, no read limit is applied, and the call simply sits there. Under the new lines the read gives up after about ten seconds, and if the platform's message is "Read timed out", the caller gets "Read timed out: GET /status (connect timeout 5000 ms, read timeout 10000 ms)". With only a read limit of 2000, the bracket reads "connect timeout not set, read timeout 2000 ms".

The message uses the path as it was passed in and not the finished URL, so query values do not end up in error texts. One limitation belongs in the setter's comment: the read limit covers each single wait for data, not the whole response. A server that sends a few bytes just inside the limit can still stretch a request well beyond it. A true overall deadline would need a different mechanism, and I leave that out.

Tests should pin down that an unconfigured client passes 0 for connecting and leaves the read timeout alone, that two clients keep different limits, and that -1 is refused by both setters while 0 is accepted. Against a local HTTPS server that stalls, one case should stall before the status line and another in the middle of the body. Both should end in an IllegalStateException whose cause is a SocketTimeoutException, after roughly one limit's worth of waiting and not two.

@@ -4,7 +4,8 @@
  * accepts the reply only if the server echoes that nonce and sends a signature header matching the
  * signer's encoding. For POST and PUT the signer derives headers from the body before the body is
  * written. Failures surface as ApiException, carrying an HTTP status or an internal code, or as
- * IllegalStateException.
+ * IllegalStateException. The waits for the connection and for data can be limited per client; a
+ * request that runs into such a limit ends in an IllegalStateException caused by the timeout.
  */
 package com.belvovio.viewer.internal.c.a.s.c.css2;
 
@@ -15,6 +16,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,6 +36,12 @@
      */
     private static boolean signatureEnabled;
     private static ApiClient instance = null;
+    /**
+     * Limits in milliseconds, 0 when not set. Unlike signatureEnabled they belong to one client,
+     * so clients for different servers can be more or less patient.
+     */
+    private int connectTimeout = 0;
+    private int readTimeout = 0;
     /**
      * These method names are compared with equals in sendRequest, so callers must pass exactly
      * these upper-case strings.
@@ -119,7 +127,12 @@
             // The cast needs an https URL; any other scheme fails here with ClassCastException,
             // which the final catch turns into code 999.
             conn = (HttpsURLConnection) url.openConnection();
-            conn.setConnectTimeout(0);
+            conn.setConnectTimeout(this.connectTimeout);
+            // An explicit 0 would override a read timeout configured for the whole platform, so
+            // the connection is left alone unless this client has a limit of its own.
+            if (this.readTimeout > 0) {
+                conn.setReadTimeout(this.readTimeout);
+            }
 
             conn.setRequestProperty("Content-Type", "application/xml");
             conn.setRequestProperty("User-agent", UserAgent.getValue());
@@ -221,7 +234,16 @@
         } catch (ApiException ex) {
             throw ex;
         } catch (IOException ex) {
-            // Once a connection exists, the status code is read again; if even that read fails,
+            // After an expired limit the status code is not asked for: that could wait a second
+            // time, or report the success status of a response that stalled in its body.
+            if (ex instanceof SocketTimeoutException
+                    && (this.connectTimeout > 0 || this.readTimeout > 0)) {
+                if (conn != null) {
+                    conn.disconnect();
+                }
+                throw new IllegalStateException(describeTimeout(method, path, ex), ex);
+            }
+            // Otherwise, once a connection exists, the status code is read again; if that fails,
             // both messages are joined in an IllegalStateException.
             if (conn != null) {
                 try {
@@ -271,6 +293,44 @@
         return value;
     }
 
+    /**
+     * Builds the message for a request that ran into a limit. It names the path as passed to
+     * sendRequest, without the query parameters.
+     */
+    private String describeTimeout(String method, String path, IOException ex) {
+        return ex.getMessage() + ": " + method + " " + path
+                + " (connect timeout " + describeLimit(this.connectTimeout)
+                + ", read timeout " + describeLimit(this.readTimeout) + ")";
+    }
+
+    private static String describeLimit(int millis) {
+        return millis > 0 ? millis + " ms" : "not set";
+    }
+
+    private static int checkTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        return millis;
+    }
+
+    /**
+     * Longest wait for a connection, in milliseconds, for requests sent from now on; 0 sets no
+     * limit. A negative value throws IllegalArgumentException.
+     */
+    public void setConnectTimeout(int millis) {
+        this.connectTimeout = checkTimeout(millis);
+    }
+
+    /**
+     * Longest single wait for data, in milliseconds, for requests sent from now on; 0 leaves the
+     * platform's default. It does not bound the whole response, because each read starts a new
+     * wait. A negative value throws IllegalArgumentException.
+     */
+    public void setReadTimeout(int millis) {
+        this.readTimeout = checkTimeout(millis);
+    }
+
     public void setUseSignature(boolean UseSignature) {
         this.signatureEnabled = UseSignature;
     }
